The booking count on a time slot breaks in two situations. Changing the booked number, or taking bookings off, on a slot that has not been given its data yet crashes when the count label holds no "booked / limit" text. Removing more bookings than the slot holds leaves a negative count such as "-1 / 8".

An update to a slot without data should leave the view as it is, and neither kind of update should ever bring the booked number below zero. Filling a slot, and ordinary updates after that, must show what they show today.

The view shows a slot's booked number and limit in one label, and that label is also the only place from which the update methods read the two numbers. setData receives both as integers, formats them into text, hands them to the progress bar and keeps neither in a field. When updateDataResCount needs the limit, it splits the label on " / " and takes element 1. When updateDataDelResUser needs the current number, it splits the same text, takes element 0 as well and turns it back into an integer.

That makes both update methods depend on what the label happens to contain. If setData has not run and the label is empty, the split yields a single element and indexing 1 throws ArrayIndexOutOfBoundsException. The deletion path gets past element 0 and fails on the next line in the same way. The existing comments already admit the dependence, but an admission does not protect a screen that updates a slot a moment too early.

The second weakness is plain arithmetic. The deletion method subtracts delUserCount from the parsed number and writes the result with no lower bound. A slot showing "1 / 8" from which 2 are removed becomes "-1 / 8". ProgressBar keeps its own progress at zero or above, so the bar looks empty while the label shows a number that makes no sense. The negative value is then the starting point for the next deletion, so the error carries forward. updateDataResCount has the same gap, because a negative argument goes straight into the label.

I want to remove the cause and not just wrap the parsing. The view is handed real integers in setData, so it should keep them. With resCount and limitCount as fields, the update methods have nothing to parse, and neither the index failure nor the NumberFormatException that Integer.valueOf can raise has a place to arise. The label goes back to being output only, and its separator can no longer affect the arithmetic.

The smaller alternative is to check the length of the split array and return when it is not two. That stops the crash, but it keeps the text as the source of truth and still needs a separate answer for text that has the separator and no number. Catching the exceptions would be worse, since it would hide any other mistake in the same lines. Keeping the numbers costs three small fields and makes the remaining logic shorter than the parsing it replaces.

I still need to tell a slot without data from one with data. Using a limit of zero as the signal is tempting, but setData accepts zero as a limit, and a slot filled with 0 and 0 should still be updatable. A separate hasData flag avoids that confusion. Before it is set, both update methods simply return. I prefer that to showing the booked number against an invented limit: there is no slot to describe yet, and setData brings its own count when it comes. If the layout gives the label a placeholder with the separator in it, an early update works on that placeholder today and will now be ignored; that is probably not relied on, but the layout is worth a look.

For the lower bound I use Math.max with zero in the two update methods only. setData keeps displaying exactly the count it is given, because the activity that builds these views passes its current count and limit straight in and should get the same display as before. If setData were ever handed a negative count, the label would show it as now, and the next deletion would bring it up to zero. I add no upper bound: a count above the limit, such as "9 / 8", may be a genuine overbooking, and hiding it would lose information. A negative delUserCount also still adds, as the subtraction does today.

Two inputs show the difference. After setData with 5 and 8, removing 2 gives "3 / 8" and a progress of 3 under the present lines, and the same under the new ones. After setData with 1 and 8, removing 2 gives "-1 / 8" today and "0 / 8" afterwards. If 3 is then set through updateDataResCount, both versions show "3 / 8", because the limit is unaffected by the earlier step.

All three public methods end in the same two actions, writing the label and moving the bar, so I put those in one private method that reads the fields. In setData the maximum must still be set before that method runs, since the progress is measured against it. The label is therefore written after setMax where it used to come before, which makes no difference to what ends up on screen. The opening comment and the remark about element 1 describe the parsing, so they have to be rewritten along with it.

A test should pin down both early calls: on a fresh view each update method returns normally and leaves the label text unchanged. It should also cover removing more than is booked, removing exactly what is booked, setting a negative number, and an ordinary deletion from 5 of 8. A slot with a limit of zero deserves its own case, because it is the one that would break if someone later replaced the flag with a check on the limit. The public signatures stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one time slot as a "start - end" label, a "booked / limit" count and a progress bar.
- * setData fills all three. The two update methods change only the booked number: they recover the
- * limit, and for deletions the current count, by splitting the count label's text on " / ". They
- * therefore depend on setData having written that text first.
+ * setData fills all three and keeps both numbers. The two update methods change only the booked
+ * number: they work from the kept numbers, not from the label's text, and never go below zero.
+ * Until setData has been called there is no slot to update, so they leave the view as it is.
  */
 package com.jx885.coach.view;
 
@@ -23,6 +23,12 @@
 
 	private TextView tvTime,tvCount;
 	private ProgressBar mProgress;
+
+	// The numbers behind the count label; they mean nothing until hasData is true.
+	private int resCount;
+	private int limitCount;
+	// A flag of its own, because 0 is a possible limit.
+	private boolean hasData;
 	
 	private Context context;
 
@@ -53,38 +59,48 @@
 		this.mProgress = (ProgressBar) findViewById(R.id.item_progress);
 	}
 	
+	/**
+	 * Fills the view with a slot. The update methods have no effect before this call.
+	 */
 	public void setData(String startTime,String endTime,int count,int limitCount){
 		tvTime.setText(new StringBuilder(String.valueOf(startTime))
 			.append(" - ").append(endTime)
 			.toString());
-		tvCount.setText(new StringBuilder(String.valueOf(count))
-				.append(" / ").append(limitCount)
-				.toString());
+		this.resCount = count;
+		this.limitCount = limitCount;
+		this.hasData = true;
 		// Max is set before progress, so the count is measured against the new limit.
 		mProgress.setMax(limitCount);
-		mProgress.setProgress(count);
+		showResCount();
 	}
 	
+	/**
+	 * Replaces the booked number. A negative count is shown as 0.
+	 */
 	public void updateDataResCount(int count){
-		// Element 1 is the limit text written by setData; if the label has no " / ", the split
-		// yields one element and indexing 1 throws.
-		String limitCount = tvCount.getText().toString().split(" / ")[1];
-		tvCount.setText(new StringBuilder(String.valueOf(count))
+		if (!hasData) {
+			return;
+		}
+		resCount = Math.max(0, count);
+		showResCount();
+	}
+	
+	/**
+	 * Takes delUserCount off the booked number, stopping at 0.
+	 */
+	public void updateDataDelResUser(int delUserCount){
+		if (!hasData) {
+			return;
+		}
+		// For example, "5 / 8" with delUserCount 2 becomes "3 / 8", and "1 / 8" becomes "0 / 8".
+		resCount = Math.max(0, resCount - delUserCount);
+		showResCount();
+	}
+
+	private void showResCount(){
+		tvCount.setText(new StringBuilder(String.valueOf(resCount))
 			.append(" / ").append(limitCount)
 			.toString());
-		mProgress.setProgress(count);
-	}
-	
-	public void updateDataDelResUser(int delUserCount){
-		String txt = tvCount.getText().toString();
-		String resCount = txt.split(" / ")[0];
-		String limitCount = txt.split(" / ")[1];
-		// For example, "5 / 8" with delUserCount 2 becomes "3 / 8". Integer.valueOf throws
-		// NumberFormatException if the left part is not an integer.
-		int newCount = Integer.valueOf(resCount) - delUserCount;
-		tvCount.setText(new StringBuilder(String.valueOf(newCount))
-			.append(" / ").append(limitCount)
-			.toString());
-		mProgress.setProgress(newCount);
+		mProgress.setProgress(resCount);
 	}
 }
